On the Towing and Pushing screen, the floating menu stays expanded after one of its buttons is used. After opening Home or one of the three function lists and coming back, the four sub-buttons are still fanned out over the content. The user has to tap the main button again to put them away. The back key also ignores an open menu and leaves the screen straight away. The menu should be collapsed whenever the screen is left through one of its buttons. While it is open, back should collapse it instead of closing the screen.

In onCreate the activity builds a FloatingActionButton around an ImageView and four SubActionButtons from one shared builder. It then wires them into a FloatingActionMenu with addSubActionView and attachTo. The menu object returned by build() is thrown away. Each sub-button's click listener only creates an Intent for its target and calls startActivity. Nothing in the activity ever asks the menu to close.

The FloatingActionMenu keeps its own open state. It is toggled only by taps on the main button it is attached to. Starting another activity does not destroy this one: the comment on the Home listener says outright that this screen stays in the back stack. So the view hierarchy, with the menu still open, survives underneath.

Take a concrete sequence. The user taps the fab and the four sub-buttons spread out. The user taps the "1" sub-button, which starts FunctionIlist, then presses back. Today the screen comes back with the menu still expanded and the four sub-buttons still covering the text, because nothing touched the menu's state. After the fix, the listener collapses the menu before starting FunctionIlist. The screen comes back with only the main button showing.

The second symptom is the back key. With the menu open, pressing back today goes straight to the default onBackPressed of AppCompatActivity. That finishes the screen, which is surprising while a popup-like control is visibly open. The usual convention is that back first dismisses whatever transient UI is on top. So the wanted behaviour is two steps. With the menu open, a first press collapses it with its animation and the screen stays. With the menu closed, back behaves exactly as it does now.

Both fixes need a handle on the menu after onCreate. The four listeners are anonymous classes created before the menu exists, so a local variable would not work: it would have to be final and assigned before the listeners capture it. The simplest correct option is a private field, actionMenu, assigned from the FloatingActionMenu.Builder's build() call. The listeners only run after the user has opened the menu, so the field is set by then. I still guard against null so the helper cannot fail if the order of setup ever changes.

The four listeners are identical apart from the target class. Rather than copy the closing logic into each of them, I give them one private helper, openScreen(Class<?> target). It collapses the menu if it is open and then builds and starts the Intent exactly as the listeners do today, with Towing_And_Pushing.this as context and the given class as target. Each listener then shrinks to a single call with Home.class, FunctionIlist.class, FunctionIIlist.class or FunctionIIIlist.class. The Intent carries no flags, just as before, so Home is still launched on top of this screen. The comment saying so stays true and I keep it in place.

I considered collapsing the menu in onPause or onResume instead, which would also cover leaving the screen by other means. I decided against it. onPause also fires for things like a dialog or the notification shade, and collapsing the menu then would be a change nobody asked for. Closing it in the navigation path ties the behaviour to the user's action.

I also have to choose between an animated and an immediate close. For navigation I use close(false). The next activity is about to cover the screen, so an animation would either go unseen or still be running underneath. An immediate close guarantees the menu is already collapsed when the user returns. For the back key I use close(true), because the screen stays visible and the user should see the sub-buttons fold back into the main button. Both branches check isOpen() first. Probably the library would cope with close on a closed menu, but the check makes the intent explicit and avoids a pointless animation.

Example for back: menu open, back pressed. Today the activity finishes and the user lands on whatever started it, such as PartC, which launches this screen with a plain Intent. With the new onBackPressed, isOpen() returns true, the menu closes with animation, the method returns and the activity stays. A second press finds isOpen() false and calls super.onBackPressed(), so the activity finishes as before. With the menu never opened, one press behaves exactly as today.

Nothing else outside this class needs to change. The class name, its no-argument construction and the layout it inflates stay the same. Callers that start it with an Intent, and the navigation test that maps "Rule 24: Towing and pushing" to this class, keep working. The comment above the menu builder gets one more sentence explaining why the built menu is now kept.

A test should pin down three things. Tapping any of the four sub-buttons leaves the menu reporting not open and still starts the expected activity class. Pressing back with the menu open keeps the activity alive and closes the menu. Pressing back with the menu closed finishes the activity. The existing navigation check for this screen should keep passing unchanged.

@@ -18,6 +18,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Towing_And_Pushing extends AppCompatActivity {
+
+    // Kept so the sub-buttons and the back key can collapse the menu again.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,7 @@
             public void onClick(View view) {
                 // Launches Home above this screen without clearing it, so this screen is still in
                 // the back stack afterwards.
-                Intent y = new Intent(Towing_And_Pushing.this, Home.class);
-                startActivity(y);
+                openScreen(Home.class);
             }
         });
 
@@ -65,8 +67,7 @@
         fabone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent y = new Intent(Towing_And_Pushing.this, FunctionIlist.class);
-                startActivity(y);
+                openScreen(FunctionIlist.class);
             }
         });
 
@@ -75,8 +76,7 @@
         fabtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent y = new Intent(Towing_And_Pushing.this, FunctionIIlist.class);
-                startActivity(y);
+                openScreen(FunctionIIlist.class);
             }
         });
 
@@ -85,14 +85,14 @@
         fabthree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent y = new Intent(Towing_And_Pushing.this, FunctionIIIlist.class);
-                startActivity(y);
+                openScreen(FunctionIIIlist.class);
             }
         });
 
         // The order of addSubActionView calls sets the order of the sub-buttons around fab;
-        // attachTo links the menu to the fab's taps.
-        new FloatingActionMenu.Builder(this)
+        // attachTo links the menu to the fab's taps. The built menu is kept so it can be
+        // collapsed when leaving the screen or when back is pressed.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(fabhome)
                 .addSubActionView(fabone)
                 .addSubActionView(fabtwo)
@@ -103,4 +103,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu is collapsed first; only a press with the menu closed leaves the screen.
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Collapses the menu without animation before leaving, so the sub-buttons are not still
+    // spread over the screen when the user comes back to it.
+    private void openScreen(Class<?> target) {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+        Intent y = new Intent(Towing_And_Pushing.this, target);
+        startActivity(y);
+    }
+
 }
